Host names that are only whitespace, carry surrounding spaces, or end in a trailing dot are passed unchanged into both query paths. A blank host still goes through the HttpDns service, the cache and system DNS, and a padded or fully qualified name misses records stored under the plain name. Such hosts should resolve as their plain form, and a host with nothing usable in it should be treated like an empty one.

Both `queryHost` and `queryWithFallback` decide whether a host is usable with `TextUtils.isEmpty(host)` only. That rejects null and "", but a host such as "   " or " www.example.com " passes and is used exactly as given. In `queryHost` it goes to `HttpDnsClient.getInstance().query(host, false)` and to `dnsCacheManager.getRecord(host)`. In `queryWithFallback` it also goes to `HttpDnsLookup.lookupAddresses(host)` and `SystemDnsLookup.lookupSystem(host)`. A fully qualified name like "www.example.com." is probably cached under a different key than "www.example.com", so the same site gets two cache entries and two sets of service requests.

I want to clean the host once, at the top of each entry point, and then use the cleaned value for every later call. A private helper does this. It trims surrounding whitespace and strips trailing dots, then trims again so an input like "a ." ends up as "a". It returns null when nothing is left. The existing guard then becomes a null check, and the existing behaviour for an empty host, returning null, also covers blank hosts and a bare ".". I considered adding a second `trim().isEmpty()` test beside the current check. That would catch blank input but would still send padded and dotted names through as they are, so normalising is the better fix. I am not lowercasing. DNS names are case-insensitive, but whether the cache or the service folds case still has to be checked, and changing that is a separate decision.

`queryWithFallback` has to normalise on its own and cannot depend on `queryHost` doing it. Its HttpDns and system lookups use its own `host` variable. Calling `queryHost` with an already cleaned host is not always harmless because the helper can give a different result when applied twice, as with "a. ." becoming "a." and then "a". I am leaving `refreshPending` alone. It works from the pending list, not from caller input, and handling that list is a separate matter. The `queryHost` doc comment says it "Returns null for an empty host", so I am updating it to cover blank hosts as well.

Take " www.example.com " today. It is queried with the spaces, probably misses the cache, and with the switch on ends in a system lookup of the padded string, which probably throws `UnknownHostException`. With the change it is queried as "www.example.com". Take "   " today. `queryHost` probably gets a null response and no record, so it yields TTL 0 and code 4. `queryWithFallback` with the switch on then sets code 2002, then code 3 after an empty lookup, and hands "   " to system DNS. With the change both methods return null. Callers that pass `true` for `globalSwitcher` will therefore see null for a blank host instead of a lookup attempt. That matches what they already get for an empty host today.

Tests should pin down these cases. Null, "", "   ", "." and " . " all return null from both methods. " a.example.com. " and "a.example.com" reach the HttpDns client and the cache under the same key. A normal host is passed through unchanged.

@@ -33,13 +33,32 @@
     static List<String> pendingHosts;
 
     /**
-     * Returns null for an empty host. When the record has addresses, TTL is 2000. A forced or 1001
+     * Trims surrounding whitespace and trailing dots from a host name. Returns null when nothing
+     * usable is left, so blank hosts and a bare "." are treated like an empty host.
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String normalized = host.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        normalized = normalized.substring(0, end).trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns null for an empty or blank host; other hosts are trimmed and lose trailing dots
+     * before lookup. When the record has addresses, TTL is 2000. A forced or 1001
      * refresh with a non-null response changes TTL to 1000. For example, a null response and no
      * usable record give TTL 0 and code 4.
      */
     static DnsResult queryHost(String host, boolean sync) {
         DnsResult dnsResult = null;
-        if (!TextUtils.isEmpty(host)) {
+        host = normalizeHost(host);
+        if (host != null) {
             // 从HttpDns服务获取域名解析结果
             HttpDnsResponse response = HttpDnsClient.getInstance().query(host, false);
 
@@ -91,7 +110,9 @@
      */
     static DnsResult queryWithFallback(String host, boolean globalSwitcher) throws UnknownHostException {
         DnsResult dnsResult = null;
-        if (!TextUtils.isEmpty(host)) {
+        // 与queryHost相同的规范化，保证后续HttpDns与系统解析使用同一个域名
+        host = normalizeHost(host);
+        if (host != null) {
             // 从缓存中或通过HttpDns服务获取域名解析结果
             DnsResult result = queryHost(host, !globalSwitcher);
             if (result != null) {
